A single image always stretches to the full width of the grid, so in a feed a lone photo comes out as a huge square while two or more photos come out as small tiles. Callers should be able to cap the side of a single image in pixels. When no cap is set, today's full-width behaviour should stay the same, and grids of two or more should not change at all.

With one child, onMeasure picks one column and one row. The cell side is the whole width less the horizontal padding, because with one column there is no gap to subtract. The view's height then follows that side. At a width of 300 with no padding, one image gives a 300 px cell and a 300 px tall view. Two images at the same width give two 149 px cells. So adding a second photo shrinks the block to about half. Callers use the grid for moments-style photo lists, group avatars and dialogs. A single photo that takes the whole row is the main visual mismatch there, and no setting lets a caller avoid it.

I want an opt-in cap: a pixel size for a lone image, set through a public setter next to setAdapter. The default is zero, which keeps the present behaviour, so every existing caller lays out exactly as before. I considered letting the adapter size the ImageView it generates. But onMeasure always measures each child with an EXACTLY spec of mCellSize, so any size the adapter chose would be overridden. The cap has to go into the cell size itself.

The right place is onMeasure, just after mCellSize is computed. When the child count is 1 and a positive cap is set, mCellSize becomes the smaller of the computed side and the cap. Taking the minimum means a cap larger than the available space never pushes the image out of the view. The Math.max guard above it still keeps the result at zero or more. onLayout already reads mColumns and mCellSize from the last measure. The lone cell is therefore placed at the left padding and is only as tall as the cap. The measured width stays the full spec width. The height shrinks because contentHeight is built from mCellSize. If the parent forces a taller exact height, the existing centring in onLayout puts the cell in the middle vertically. Counts from two to nine ignore the cap entirely.

The setter calls requestLayout only when the value actually changes, so a list adapter that sets the same cap on every bind causes no extra layout passes. A value of zero or less means "fill the width". The class comment still says one image fills the view, so it needs to mention the cap.

With a width of 300, no padding, one image and a cap of 180, the current code gives a 300 px cell and a 300 px height. The new code gives a 180 px cell at the left edge and a view 180 px tall. With the same cap and width 150, the cell stays 150, because the minimum wins. With five images at width 300 and any cap, the cells are still 98 px. A test should pin those three cases, plus a cap of 0 leaving the single cell at full width.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Shows up to nine images in a grid: one fills the view, two to four go in two columns, more in three.
+ * Shows up to nine images in a grid: one fills the view (or is capped by setSingleImageSize), two to
+ * four go in two columns, more in three.
  */
 public class LQRNineGridImageView<T> extends ViewGroup {
 
@@ -23,6 +24,11 @@
      * Items past the ninth are dropped, not shown.
      */
     private static final int MAX_SIZE = 9;
+
+    /**
+     * Largest side in pixels for a lone image; zero or less lets it fill the width.
+     */
+    private int mSingleImageSize;
 
     private LQRNineGridImageViewAdapter<T> mAdapter;
     /**
@@ -47,6 +53,17 @@
 
     public void setAdapter(LQRNineGridImageViewAdapter<T> adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Caps the side of the cell when there is exactly one image, in pixels. Zero or less restores
+     * the default, where a single image fills the width. Grids of two or more are not affected.
+     */
+    public void setSingleImageSize(int size) {
+        if (mSingleImageSize != size) {
+            mSingleImageSize = size;
+            requestLayout();
+        }
     }
 
     /**
@@ -79,6 +96,11 @@
         int space = width - getPaddingLeft() - getPaddingRight() - mGap * (mColumns - 1);
         // Kept at zero or more when the padding and gaps are wider than the view.
         mCellSize = Math.max(space / mColumns, 0);
+        // A lone image may be capped below the full width, e.g. 180 px in a 300 px view; it keeps
+        // its place at the left padding and the view's height shrinks with it.
+        if (count == 1 && mSingleImageSize > 0) {
+            mCellSize = Math.min(mCellSize, mSingleImageSize);
+        }
         int cellSpec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
